The live-trading screen keeps its current contract in step with the rest of the app poorly. A contract change arriving while another screen covers this one reloads the order panel at once, on whatever thread posted the event. Once the trading front reconnects after a break, nothing reloads, so the order panel can keep showing pre-disconnect data. A contract chosen after the screen opened is lost when the fragment is recreated, and an account handed over before the panels existed never reaches them. The screen should apply changes on the main thread, when the user can see it, and survive recreation.

Today the fragment carries the current contract as a string, `hashCode`. It takes that value from the arguments in `onCreate`, from a `CTPNewHashCodeEvent` on EventBus, or from the bottom panel through `bottomSetHashCode`. Each route stores the value and asks `childFragment` to `refreshData()`. The EventBus and bottom routes do this without checking the screen's state. The only gate in `setHashCode` is `isRefresh && childFragment != null`. The EventBus handler uses a plain `@Subscribe`, so by its own comment it runs on the posting thread. That thread also does the contract lookup and calls `setFutureMember`, which reaches into `bottomInfoFragment`.

This is a stacked screen. Callers push it with `start(...)` and `startWithPop(...)`, so other fragments often cover it while its view, and with it the EventBus registration, is still alive. A contract switch made elsewhere therefore reloads a hidden order panel right away. Another switch may arrive before the user comes back, and then the first reload was wasted. Both reloads also run on whatever thread posted. I want changes that arrive while the screen is hidden to be recorded and applied once, when `onSupportVisible` fires.

The second gap is the connection flag. `handlerFrontConnectResult` overwrites `isBreak` on every `CTPFrontConnectResult` and does nothing else. Take a session that breaks and comes back. The results come in as failure and then success, so `isBreak` goes from true back to false, and nothing reloads. The order panel keeps whatever it loaded before the break. The flag only has to show the most recent report, and the existing comment in `initView` still says that. So I compare the old value with the new one and act only on the change from broken to connected. A first success while the flag is still at its initial false does not count as a reconnect, and neither does a run of successes.

That RxBus result can arrive on any thread, and a reload touches views. I don't want to pull in a scheduler library the file does not already use. So on a reconnect I post the work to the fragment's own view with `getView().post(...)`. Inside the posted runnable I check `getView()` again. If the view was destroyed between posting and running, the runnable does nothing, which keeps the promise in the `onDestroyView` comment that no handler runs after the view is gone. If the screen is hidden when the runnable runs, the reconnect becomes a pending order-panel reload instead of an immediate one.

For the EventBus route the library already has the right tool: `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs the `ThreadMode` import, and the handler's comment has to change because it currently says the handler runs on the posting thread. Any code that posts the event from a background thread will now see the handler run later on the main thread. This is one timing difference a caller could notice; a refresh requested while the screen is hidden now also waits for `onSupportVisible`.

For visibility I keep a private flag `mVisible`. `onSupportVisible` sets it and `onSupportInvisible` clears it. I could probably ask the base class whether the fragment is visible, but I'd rather not depend on a method that this file never calls. I also need two pending flags, because there are two kinds of work. `setHashCode` with refresh requested reloads the order panel and also pushes the looked-up `ContractBean` to the bottom panel. `bottomSetHashCode` and a reconnect only reload the order panel. If one flag meant both, a deferred `bottomSetHashCode` would start sending the contract back to the panel that produced it, which it never does today. So `pendingChildRefresh` covers the reload and `pendingContractSync` covers the extra contract push. A deferred `setHashCode` sets both.

The actual work moves into one private method, `refreshNow(boolean syncContract)`. It clears `pendingChildRefresh`, calls `childFragment.refreshData()` and, when asked, clears `pendingContractSync` and performs the same `getContractById(Long.parseLong(hashCode))` lookup and `setFutureMember` call as before. I clear the contract flag before parsing, so a `NumberFormatException` cannot leave a flag behind that retries on every later visit. I also skip the lookup when `hashCode` is empty. An empty value can only reach it through `bottomSetHashCode` overwriting the hash while a sync is pending, and parsing an empty string would throw. `applyPendingRefresh()` calls `refreshNow(pendingContractSync)` when `pendingChildRefresh` is set. `onSupportVisible` calls it inside the existing `childFragment != null` guard, after both children have been told they are visible again.

`initView` needs care. It currently calls `setHashCode(hashCode, true)`, and that call would now defer whenever `mVisible` is still false. I don't want the first load to depend on whether `initView` runs before or after the first `onSupportVisible`. So `initView` calls `refreshNow(true)` directly, under the same non-empty guard and with the same "refreshData() 1" log line. The first load happens straight away, exactly as it does now.

`initView` is also the right place to close a smaller gap that the comment in `setAccountField` admits: before `initView` the account is "just kept in mAccountField". Nothing ever hands it over later, so a freshly created order panel never sees an account set earlier. I forward a non-null `mAccountField` right after the children are loaded, the same way the hash refresh already calls into the child straight after `loadRootFragment`, and I update the comment.

Recreation is the last piece. `onCreate` reads the hash only from the arguments. After the screen is recreated, any contract picked later through the event or the bottom panel is replaced by the argument value, or by nothing when `newInstance` was given an empty string, as one caller does. I save a non-empty `hashCode` under a new key in `onSaveInstanceState`. `onCreate` prefers the saved value over the argument when the key is present, and the argument key and `bottomIndex` are left as they are. `initView` then reloads with the restored contract.

In `onDestroyView` I clear both pending flags. The next view lifetime builds new children in `initView` and does a full load anyway, so a flag left over from the old children would only cause a second, redundant reload on the first visible callback.

Two examples. Suppose the screen is covered and a `CTPNewHashCodeEvent` with hash "12345" is posted from a worker thread. Today `setHashCode("12345", true)` runs on that worker, reloads the hidden order panel and sends contract 12345 to the bottom panel immediately. Afterwards the handler runs on the main thread, stores "12345", sees `mVisible` false and sets both pending flags. When the user returns, `onSupportVisible` reloads once and syncs contract 12345. If a second event with "67890" arrives first, there is still only one reload, and it uses 67890. Now take connection results of failure and then success while the screen is visible. Today `isBreak` goes true, then false, and nothing else happens. Afterwards the second result sees `wasBreak` true and `isBreak` false and posts a reload of the order panel, with no contract push.

A test should pin down these cases. A hash change while invisible reloads nothing until the screen becomes visible, and then reloads exactly once with the bottom panel receiving the latest contract. A bottom change while hidden later reloads the child without calling `setFutureMember`. The order failure then success triggers one reload, while success then success triggers none. A saved instance state carrying a hash overrides the argument in `onCreate`. An account set before `initView` reaches the new order child.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 
@@ -50,6 +51,21 @@
      */
     private boolean isBreak;
     private String hashCode;
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean mVisible;
+    /**
+     * Set when the order child should reload but this screen was hidden at the time; applied on
+     * the next onSupportVisible.
+     */
+    private boolean pendingChildRefresh;
+    /**
+     * Set when the bottom panel should also receive the contract for hashCode once this screen is
+     * visible again. Only ever set together with pendingChildRefresh.
+     */
+    private boolean pendingContractSync;
+    private static final String KEY_SAVED_HASH_CODE = "ctp_main_saved_hash_code";
 
     /**
      * An empty or null hashCode is not put in the arguments, so onCreate reads null and initView
@@ -71,6 +87,11 @@
         super.onCreate(savedInstanceState);
         bottomIndex = getArguments().getInt("index");
         hashCode = getArguments().getString("INTENT_KEYflag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_HASH_CODE)) {
+            // The contract may have changed after the arguments were built, through the event bus
+            // or the bottom panel; the saved value wins.
+            hashCode = savedInstanceState.getString(KEY_SAVED_HASH_CODE);
+        }
         Logger.i(TAG, "ctp main onCreate>" + hashCode);
     }
 
@@ -87,11 +108,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Logger.i(TAG, "ctp main support visible");
+        mVisible = true;
         // childFragment is null until initView runs. bottomInfoFragment is created in the same
         // step, so checking childFragment covers both.
         if (childFragment != null) {
             childFragment.setVisibleOrInvisible(true);
             bottomInfoFragment.setSupportVisible(true);
+            // Changes that arrived while hidden are applied once, now.
+            applyPendingRefresh();
         }
     }
 
@@ -99,6 +123,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         Logger.i(TAG, "ctp main support Invisible");
+        mVisible = false;
         if (childFragment != null) {
             childFragment.setVisibleOrInvisible(false);
             bottomInfoFragment.setSupportVisible(false);
@@ -113,10 +138,16 @@
         //加载
         loadRootFragment(R.id.fm_order, childFragment);
         loadRootFragment(R.id.fm_other_info, bottomInfoFragment);
+        // An account set before the children existed was only kept; hand it over now.
+        if (mAccountField != null) {
+            childFragment.setAccountField(mAccountField);
+        }
         // Runs after both children exist, so the order child reloads and the bottom panel receives
-        // the contract for the argument hash.
+        // the contract for the current hash (from the arguments or the saved state). This first
+        // load is never deferred, whatever the visibility.
         if (!TextUtils.isEmpty(hashCode)) {
-            setHashCode(hashCode, true);
+            Logger.i("KLine>>>-==", "refreshData() 1");
+            refreshNow(true);
         }
 
         setTitle("实盘");
@@ -136,15 +167,42 @@
     }
 
     private void handlerFrontConnectResult(CTPFrontConnectResult result) {
+        boolean wasBreak = isBreak;
         isBreak = !result.isConnectSuccess();
         Logger.i(TAG, "isBreak>>" + isBreak);
+        if (wasBreak && !isBreak) {
+            onFrontReconnected();
+        }
+    }
+
+    /**
+     * After a break the order child may still hold data from before the disconnect, so it reloads
+     * once the front is back. The result may arrive off the main thread, so the work is posted to
+     * this fragment's view, and dropped if the view is gone by then.
+     */
+    private void onFrontReconnected() {
+        View view = getView();
+        if (view == null || childFragment == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() == null || childFragment == null) {
+                return;
+            }
+            Logger.i(TAG, "front reconnected, refresh order");
+            if (mVisible) {
+                refreshNow(false);
+            } else {
+                pendingChildRefresh = true;
+            }
+        });
     }
 
     public void setAccountField(TradingAccountField accountField) {
         mAccountField = accountField;
         if (childFragment != null) {
-            // Forwarded only when the order child exists; before initView the value is just kept
-            // in mAccountField.
+            // Forwarded when the order child exists; before initView the value is kept in
+            // mAccountField and handed over by initView.
             childFragment.setAccountField(mAccountField);
         }
 
@@ -155,10 +213,10 @@
     }
 
     /**
-     * With greenrobot EventBus's default thread mode, this handler runs on whichever thread posted
-     * the event. Empty hashes are ignored.
-     */
-    @Subscribe
+     * Delivered on the main thread, whichever thread posted the event, because the refresh touches
+     * both children. Empty hashes are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void hashCodeChangedEvent(CTPNewHashCodeEvent hashCodeEvent) {
         if (!TextUtils.isEmpty(hashCodeEvent.getHashCode())) {
             //设置hashcode
@@ -169,19 +227,21 @@
 
     /**
      * With isRefresh false, or before initView, only the field changes. Otherwise the order child
-     * refreshes and the contract looked up by numeric id goes to the bottom panel. hashCode must
-     * parse as a long, because Long.parseLong throws NumberFormatException otherwise. An unknown
-     * id leaves the bottom panel unchanged.
+     * refreshes and the contract looked up by numeric id goes to the bottom panel; while this
+     * screen is hidden both are deferred to the next onSupportVisible and use the hash current at
+     * that time. hashCode must parse as a long, because Long.parseLong throws
+     * NumberFormatException otherwise. An unknown id leaves the bottom panel unchanged.
      */
     public void setHashCode(String hashCode, boolean isRefresh) {
         this.hashCode = hashCode;
         if (isRefresh && childFragment != null) {
-            Logger.i("KLine>>>-==", "refreshData() 1");
-            childFragment.refreshData();
-            //品种信息
-            ContractBean auctionBeans = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(hashCode));
-            if (auctionBeans != null) {
-                setFutureMember(auctionBeans);
+            if (mVisible) {
+                Logger.i("KLine>>>-==", "refreshData() 1");
+                refreshNow(true);
+            } else {
+                Logger.i(TAG, "hidden, defer refresh for " + hashCode);
+                pendingChildRefresh = true;
+                pendingContractSync = true;
             }
         } else {
             Logger.i("KLine>>>-==", "refreshData() 01");
@@ -193,10 +253,41 @@
      */
     public void bottomSetHashCode(String hashCode) {
         // Unlike setHashCode, this looks up no contract and sends nothing to the bottom panel; it
-        // only stores the value and refreshes the order child.
+        // only stores the value and refreshes the order child, later if this screen is hidden.
         this.hashCode = hashCode;
         if (childFragment != null) {
-            childFragment.refreshData();
+            if (mVisible) {
+                refreshNow(false);
+            } else {
+                pendingChildRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the order child and, with syncContract, sends the contract for hashCode to the
+     * bottom panel. Clears the matching pending flags first, so a failed parse is not retried.
+     * Only called once childFragment exists.
+     */
+    private void refreshNow(boolean syncContract) {
+        pendingChildRefresh = false;
+        childFragment.refreshData();
+        if (syncContract) {
+            pendingContractSync = false;
+            if (!TextUtils.isEmpty(hashCode)) {
+                //品种信息
+                ContractBean auctionBeans = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(hashCode));
+                if (auctionBeans != null) {
+                    setFutureMember(auctionBeans);
+                }
+            }
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingChildRefresh) {
+            Logger.i(TAG, "apply deferred refresh, sync contract>" + pendingContractSync);
+            refreshNow(pendingContractSync);
         }
     }
 
@@ -212,6 +303,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a contract chosen after creation, so recreation does not fall back to the argument.
+        if (!TextUtils.isEmpty(hashCode)) {
+            outState.putString(KEY_SAVED_HASH_CODE, hashCode);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -221,5 +321,8 @@
         // initView, so no handler runs after the view is destroyed.
         EventBus.getDefault().unregister(this);
         RxBus.getInstance().UnSubscribe(mFrontConnectSubscription);
+        // The next view lifetime builds new children and loads them fully in initView.
+        pendingChildRefresh = false;
+        pendingContractSync = false;
     }
 }
